The work-order list adapter only works for the records it was built with. Row stripes come from a table filled once in the constructor, so if the list grows later, getView hits a missing entry and crashes. There is no supported way to refresh, append the next page or clear the list without building a new adapter. A recycled row whose record has an unknown state also keeps the previous row's status text. The list should handle refresh, append and clear safely, and every row should always show its own record, stripe and status.

The adapter stores the caller's list as mList and, in its constructor, fills a raw map from each position to position plus one. getView reads that map with (int) map.get(position) to decide whether the row background is table_gray or white. The map is built exactly once, for the positions that exist when the adapter is created. Nothing else in the adapter touches the data, and it has no methods to change it.

That makes the adapter brittle as soon as the data can change. Suppose it is built with three work orders, so the map holds 0→1, 1→2 and 2→3. If two more records are appended to the same list and the view is redrawn, getView is asked for position 3. map.get(3) returns null, and the cast to int unboxes that null, which throws a NullPointerException. The only safe way to show different data today is to throw the adapter away and build a new one. That is what the fragment does when it calls setAdapter with a fresh GongdanAdapter. It also resets the list's scroll position, and it rules out any kind of paging.

The map carries no information of its own. Every entry is its key plus one. So I drop it and compute the row number as position + 1 directly in getView. The stripe rule does not change. Position 2 still gives row 3, which is odd, so white. Position 3 still gives row 4, which is even, so table_gray. The difference is that every position now has an answer, including positions that did not exist when the adapter was created. With the map gone, HashMap and Map are no longer used, so their imports go, and ArrayList comes in for the adapter's own storage.

Another option would be to keep the map and rebuild it whenever the data changes. That keeps two structures in step for no gain, and any future path that changes mList without rebuilding would bring the crash back. Working the number out from the position cannot drift.

Next, the adapter needs a supported way to change its contents. I give it its own ArrayList, filled in the constructor with addAll from the list the caller passes. It also gets three public methods. setData replaces everything, for a refresh. addData appends after the current records, for a next page. clear empties the list. Each ends with notifyDataSetChanged so the list view redraws from the new contents.

Owning the copy matters for two reasons. The caller's list might not support add or clear, and the adapter should not quietly modify a list the fragment still holds. It also means the data only changes through these methods, each of which notifies the view. That rules out the case where the list view sees a count change without being told about it.

The constructor keeps its signature, so the existing call with baseActivity and gongdanInfos compiles and shows the same rows as before. A null list still fails in the constructor, as list.size() did before, because addAll on null throws as well. setData treats null as "no records" and just clears. addData returns early for a null or empty page, so no pointless redraw happens when a page fetch comes back empty.

Refreshing data makes row recycling much more common, and that exposes another problem in getView. The status label is set only for advicestate "0", "1" and "2". Any other value leaves whatever text the recycled view last showed. So after a refresh, a record with an unexpected state could show "已处理" taken from a completely different work order. I add an else branch that blanks the label, so every row shows its own status or nothing.

I keep calling equals on the state itself rather than on the literal. A null advicestate still throws exactly as before, and the comment that says so stays true.

getView also calls mList.get(position) repeatedly, including inside the click listener. That means the record is looked up when the row is tapped, not when it was drawn. Once data can be replaced, the record the user sees and the record at that position at tap time can differ. For example, setData shrinks the list and a tap arrives before the redraw, and the lookup could then even be out of range.

To avoid that, I read the record once per bind into a final local, info, from getItem(position). I use info for the code, the time, the state and the two intent extras. The extras keep their key names "field" and "advicecode" and get the same values as before. LookGongdanActivity therefore receives exactly what it receives today. The comment on the listener is updated to say it captures the record bound with the row, not the position.

The class header comment has to change too. It currently describes the constructor-built map and warns that getView needs an entry for every position. Both statements become false. The new header describes the owned copy, the three mutators, the computed stripe and the blanked unknown status.

A few edge cases are worth checking. clear followed by addData should stripe from row 1 again, because the numbering comes only from position. Appending to an empty adapter works the same way. Calling setData with the same list the adapter already holds is safe: mList is the adapter's private copy, never the caller's list, so clearing it does not empty the argument.

For tests, I would pin down the following. Build the adapter with three items, call addData with two more, and check that getView for position 4 succeeds with row 5 white and that position 3 comes out table_gray. Check that setData(null) gives a count of zero. Check that addData with an empty list leaves the count unchanged. Bind a row with state "1", then rebind the same view for a record with state "9", and check that the label is empty. Finally, check that a click after setData opens the record whose advicecode the row displayed.

@@ -1,10 +1,12 @@
 /*
  * Lists GongdanInfo work orders as a striped table of code, time and status, each row with a
- * "look" action. The constructor fills a map from position to 1-based row number, which getView
- * uses to choose the row background. getView turns advicestate "0", "1" or "2" into a status
- * label. It also wires the look view to start LookGongdanActivity for that row's record. The map
- * is built only in the constructor, so it covers only the positions present then, and getView
- * needs an entry for every position it receives.
+ * "look" action. The adapter keeps its own copy of the records, so a screen can replace them on
+ * refresh, append the next page or clear them, and the list view is told to redraw each time.
+ * getView derives the 1-based row number from the position to choose the row background, so
+ * every position is striped whatever was added later. It turns advicestate "0", "1" or "2" into a
+ * status label and blanks the label for anything else, so a recycled row never keeps another
+ * record's status. It also wires the look view to start LookGongdanActivity for the record that
+ * row shows.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -21,26 +23,20 @@
 import com.ixrelin.sharebar.activity.LookGongdanActivity;
 import com.ixrelin.sharebar.model.GongdanInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GongdanAdapter extends BaseAdapter {
 
+    private Activity activity;
     /**
-     * Position to 1-based row number, read and cast to int in getView.
+     * The adapter's own copy of the records; changed only through setData, addData and clear.
      */
-    private Map map = new HashMap();
-
-    private Activity activity;
-    private List<GongdanInfo> mList;
+    private List<GongdanInfo> mList = new ArrayList<GongdanInfo>();
 
     public GongdanAdapter(Activity mActivity, List<GongdanInfo> list) {
         this.activity = mActivity;
-        this.mList = list;
-        for (int i =0;i<list.size();i++){
-            map.put(i,i+1);
-        }
+        this.mList.addAll(list);
     }
 
     @Override
@@ -62,6 +58,36 @@
         return position;
     }
 
+    /**
+     * Replaces all records, for example after a refresh, and redraws the list.
+     */
+    public void setData(List<GongdanInfo> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example the next page, and redraws the list.
+     */
+    public void addData(List<GongdanInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list empty.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,37 +106,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, position 2 gives row 3, which is odd, so white; position 3 gives row 4,
-        // which is even, so table_gray.
-        int rowNumber = (int) map.get(position);
+        // The row number is the 1-based position, worked out for every position rather than looked
+        // up, so rows appended later are striped too. For example, position 2 gives row 3, which
+        // is odd, so white; position 3 gives row 4, which is even, so table_gray.
+        int rowNumber = position + 1;
         if (rowNumber %2 == 0){
             holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.table_gray));
         }else {
             holder.ll_table_bg.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
 
-        holder.tv_bianhao.setText(""+mList.get(position).getAdvicecode());
-        holder.tv_time.setText(mList.get(position).getAdvicetime());
+        // The record is read once per bind and used for the texts and the click below.
+        final GongdanInfo info = getItem(position);
+        holder.tv_bianhao.setText(""+info.getAdvicecode());
+        holder.tv_time.setText(info.getAdvicetime());
         // "0" shows 未处理 (unprocessed), "1" shows 已处理 (processed) and "2" shows 已撤销 (withdrawn).
-        // Any other value leaves the recycled label's old text. Calling equals on a null state
-        // throws, so advicestate must be non-null.
-        if (mList.get(position).getAdvicestate().equals("0")){
+        // Any other value blanks the label, so a recycled row does not keep the status of the
+        // record it showed before. Calling equals on a null state throws, so advicestate must be
+        // non-null.
+        String state = info.getAdvicestate();
+        if (state.equals("0")){
             holder.tv_zhuangtai.setText("未处理");
-        }else if (mList.get(position).getAdvicestate().equals("1")){
+        }else if (state.equals("1")){
             holder.tv_zhuangtai.setText("已处理");
-        }else if (mList.get(position).getAdvicestate().equals("2")){
+        }else if (state.equals("2")){
             holder.tv_zhuangtai.setText("已撤销");
+        }else {
+            holder.tv_zhuangtai.setText("");
         }
 
-        // A new listener replaces the old one on every bind, and it captures the final position,
-        // so a recycled row always opens the record it currently shows.
+        // A new listener replaces the old one on every bind, and it captures the record bound
+        // here, so a recycled row always opens the record it currently shows, even if the data
+        // is replaced before the row is drawn again.
         holder.tv_gongdan_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity,LookGongdanActivity.class);
                 // Passes the record's field and advicecode as extras under those key names.
-                intent.putExtra("field", mList.get(position).getField());
-                intent.putExtra("advicecode", mList.get(position).getAdvicecode());
+                intent.putExtra("field", info.getField());
+                intent.putExtra("advicecode", info.getAdvicecode());
                 activity.startActivity(intent);
             }
         });
